The uninstallations screen can let the filter widget and the list disagree. When the screen already holds a filter at the moment the widget is set up, the widget shows it but the list is never told about it, so the list stays unfiltered under a filter that looks active. Cancelling the filter clears the list but leaves the old filter stored on the screen, so anything that later reads or restores the held filter brings back a filter the user dismissed. The held filter, the widget and the list should always agree.

The activity keeps the filter state in the inherited field currentFilter and passes filter events to the list fragment, which does the actual filtering. Three spots touch this state. initializeFilter finds the OperationFilterWidget, wires it and calls setInitialFilter(currentFilter). The comment there says this keeps the widget in the same state as the list. onNewFilter stores the incoming options in currentFilter and forwards them to uninstallationsListFragment. onCancelFilterPressed only forwards the cancel to the fragment.

The first gap is in initializeFilter. The widget gets the held filter, but the fragment does not. If currentFilter is non-null when the widget is wired, the widget shows the filter and the list shows everything. The comment claims they match, and they don't. currentFilter is a protected field of TopBarFragmentActivity. It is probably set by the base class before or during this setup, for example when state is carried over. Otherwise the line would be pointless.

The second gap is in onCancelFilterPressed. After a cancel the fragment drops its filter, but currentFilter still holds the old options. The comment in onNewFilter says the value is stored so initializeFilter can restore it later. So a later restore, whether by initializeFilter or by the base class, which probably also reads the field, would bring back a filter the user has already cancelled.

The fix keeps one rule: currentFilter is the single source of truth, and the list follows it. In initializeFilter, right after setInitialFilter, I forward currentFilter to the fragment through its existing onNewFilter, but only when it is non-null. When it is null, the list is already unfiltered, so nothing needs to happen. Calling onCancelFilterPressed on the fragment at that point could trigger side effects, such as a reload, for no reason. In onCancelFilterPressed I set currentFilter to null before forwarding the cancel, so the held state matches what the list shows. I also update the comments: the one in initializeFilter now states that both widget and list receive the held filter, and the one in onNewFilter reflects that the stored value is what later setup applies.

I considered a shared helper that either applies the filter or cancels it depending on nullness, used by every path. That would change onNewFilter. A null filterOptions would then turn into a cancel on the fragment instead of being forwarded as is, which is a behaviour change nobody asked for. So onNewFilter keeps forwarding exactly what it receives. I also considered persisting the filter through the saved instance state. I don't know whether FilterListOptions can go into a Bundle, and the base class probably owns that concern, so I leave it alone.

Ordering matters. The forward in initializeFilter needs uninstallationsListFragment to be assigned. In onCreate the fragment lookup runs before initializeFilter, and I add a comment at the call so nobody moves the call above the lookup. The existing guard on filterWidget stays, so the widget is wired and the held filter applied only once per widget. A repeat call does nothing, which avoids filtering the list twice.

Take two examples. First, currentFilter holds options F with a plate value when initializeFilter runs. Today the widget shows F and the fragment receives nothing, so the list is unfiltered. With the fix the widget shows F and the fragment gets onNewFilter(F). Second, the user sets F and then presses cancel. Today the fragment clears, but currentFilter is still F, so a later setInitialFilter(currentFilter) would show F again. With the fix currentFilter is null after the cancel, and a later restore shows an empty filter.

A test should pin down both behaviours. Seed currentFilter, let onCreate run, and verify the fragment received onNewFilter with the same options. Then send onNewFilter followed by onCancelFilterPressed and assert currentFilter is null and the fragment got the cancel. A null currentFilter at setup should reach the fragment with no filter call at all.

@@ -53,6 +53,8 @@
         });
         showTopBarSosIcon();
 
+        // Must run after the fragment lookup above: initializeFilter also hands the held filter to
+        // the list.
         initializeFilter();
     }
 
@@ -70,15 +72,22 @@
                 filterWidget.enablePlateFilter(true);
                 filterWidget.enableVinFilter(true);
 
-                // Applies any filter already held, so the widget shows the same state as the list.
+                // Applies any filter already held to both the widget and the list, so the widget
+                // shows the same state as the list.
                 filterWidget.setInitialFilter(currentFilter);
+
+                // With no held filter the list is already unfiltered and needs no call.
+                if(currentFilter != null) {
+                    uninstallationsListFragment.onNewFilter(currentFilter);
+                }
             }
         }
     }
 
     @Override
     public void onNewFilter(FilterListOptions filterOptions) {
-        // Stored before forwarding so initializeFilter can restore it later.
+        // Stored before forwarding so initializeFilter can restore it later on both the widget
+        // and the list.
         this.currentFilter = filterOptions;
 
         uninstallationsListFragment.onNewFilter(currentFilter);
@@ -86,6 +95,10 @@
 
     @Override
     public void onCancelFilterPressed() {
+        // The held filter is dropped as well, so a later restore does not bring back a filter
+        // the user has cancelled.
+        this.currentFilter = null;
+
         uninstallationsListFragment.onCancelFilterPressed();
     }
 }
